The stay time reported when someone leaves the bisexual tendency quiz is plain elapsed time. If they switch to another app or lock the phone halfway through, that absence counts as time spent on the quiz, and nothing in the event reveals it.

Please have the stay time event also say how long the quiz screen was out of sight, in whole seconds, under the key `away_time`. Absences during which the system destroys and recreates the screen should count too. `stay_time` must keep its present meaning so that existing figures remain comparable.

On exit, the activity reads the timestamp under `KEY_CURRENT_TIME`, subtracts it from `System.currentTimeMillis()`, divides by 1000 and sends the result as `stay_time` in `Bi_Tendency_Test_Stay_Time_User`. That is the only entry in the map. The subtraction knows two moments and nothing about what happens between them, so a quiz left open behind another app for five minutes looks the same as five minutes of careful answering.

The information needed is already available from the activity lifecycle. `onStop` runs when the screen is no longer visible, and `onResume` runs when the user is back in it. If I note the time in `onStop` and add the difference in `onResume`, the running total is the time out of sight. I choose `onStop` rather than `onPause` because a pause can happen while the quiz is still on screen, for instance in split-screen mode, and a user who is reading the questions there is not away.

I could subtract the absence from `stay_time` and send one corrected number. That would silently change a value that is probably already charted, and older and newer app versions would then report different things under the same key. Sending `away_time` next to an untouched `stay_time` is safer, and anyone who wants the active time can subtract one from the other.

Take a user who leaves 125,400 ms after the stored timestamp, having spent 90,700 ms of that in another app. Today the map holds only `stay_time` with "125". With the change it holds `stay_time` "125" and `away_time` "90", because both values use the same truncating division. A user who never leaves the screen gets `away_time` "0", so the key is always present and a missing key can only mean an older app version.

Recreation needs more care, since a long absence is exactly when the system may kill the process. Suppose the screen stops 30,000 ms after the timestamp, the process dies, the user is back at 330,000 ms and exits at 340,000 ms. `stay_time` is "340", because its start lives in shared preferences. Totals held only in fields would be lost, and `away_time` would wrongly say "0". So I save both the total and the start of the current absence in the instance state, which yields "300" here.

The order of callbacks decides where the sum is made. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so adding the absence in `onStart` would miss the restored values, while `onResume` sees them. On the saving side, Android versions before 9 call `onSaveInstanceState` before `onStop`, when `awaySince` is still 0L. In that case I store the current time instead, because the saved value is only read if the activity is recreated, and the absence then starts at about that moment. A plain rotation therefore adds the brief recreation time, which is normally far below a second.

One more sequence matters: the activity can be started and stopped again without being resumed in between. If `onStop` always overwrote `awaySince`, the first part of that absence would vanish, so it only sets the field when it is 0L. I use the wall clock rather than a monotonic one because `stay_time` uses it too. If the device clock is changed during an absence, both values shift by the same amount and their difference stays correct. Clamping `away_time` at zero would break that, so I leave it alone.

The absence total does not depend on the stored timestamp. When `KEY_CURRENT_TIME` is missing and the 0L default makes `stay_time` the current epoch seconds, `away_time` is still right. It still has to be checked where that timestamp is written: if it is written again while the quiz is already open, absences from before that write would be included in `away_time` but not in `stay_time`.

The activity is opened from a route table by its class, and nothing about launching it changes. A Robolectric quiz test already builds it with `buildActivity` and `setup()`, which suits the new cases well. Tests should pin down that an uninterrupted visit reports "0", that a stop followed by a resume reports the seconds between them, that two absences add up, and that saving, destroying and recreating the activity keeps the total. They should also confirm that `stay_time` gives the same value with and without an absence of the kind described.

@@ -3,10 +3,12 @@
  * If the fragment reports a selection in progress, a confirmation dialog must be accepted first;
  * otherwise the screen closes straight away. Both the toolbar back icon and the system back go
  * through showBackPressed. Every exit logs the stay time, measured from a timestamp stored in
- * shared preferences.
+ * shared preferences, together with the time the screen spent out of sight, which is kept across
+ * recreation.
  */
 package com.ralrofen.user.activity
 
+import android.os.Bundle
 import com.ralrofen.common.analysis.AnalysisHelper
 import com.ralrofen.common.dialog.CustomAlertDialog
 import com.ralrofen.common.extend.addFragment
@@ -18,7 +20,18 @@
 
 class BisexualTendencyQuestionActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_AWAY_MILLIS = "away_millis"
+        const val STATE_AWAY_SINCE = "away_since"
+    }
+
     private var fragment: BisexualTendencyQuestionFragment? = null
+
+    // Total milliseconds of all finished absences from this screen.
+    private var awayMillis = 0L
+
+    // Wall-clock time at which the current absence began, or 0L when there is none.
+    private var awaySince = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bisexual_tendency_question
@@ -33,6 +46,36 @@
         AnalysisHelper.logEvent("Bi_Tendency_Test_Home_View")
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestoreInstanceState, so an absence that led to recreation is counted too.
+        if (awaySince != 0L) {
+            awayMillis += System.currentTimeMillis() - awaySince
+            awaySince = 0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the earlier time if the screen was started again without being resumed.
+        if (awaySince == 0L) {
+            awaySince = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AWAY_MILLIS, awayMillis)
+        // Before Android 9 the state is saved ahead of onStop, when awaySince is still 0L.
+        outState.putLong(STATE_AWAY_SINCE, if (awaySince != 0L) awaySince else System.currentTimeMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awayMillis = savedInstanceState.getLong(STATE_AWAY_MILLIS)
+        awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE)
+    }
 
     private fun initToolBar() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click {
@@ -70,7 +113,9 @@
         val cacheTime = SharedPreferenceUtil.get("KEY_CURRENT_TIME", 0L) as Long
         //停留时间
         val stayTime = "${(System.currentTimeMillis() - cacheTime)/1000}"
-        val maps = mapOf("stay_time" to stayTime)
+        // Whole seconds like stay_time, which still includes the absences.
+        val awayTime = "${awayMillis / 1000}"
+        val maps = mapOf("stay_time" to stayTime, "away_time" to awayTime)
         AnalysisHelper.logEvent("Bi_Tendency_Test_Stay_Time_User", maps)
     }
 }
